Effects placed on the map outlive a map change. After walking through a door, the blood stains, rising numbers, loot and experience texts, flashes, bursts, shots, spells, sparks and overhead chat of the old map keep drawing at the same coordinates on the new one. Blood stains are also never handed back to their pool and pile up for the whole session, because nothing can free or clear them. A map change should leave the new map free of the old map's effects and return them to their pools. The number of stains kept should be bounded.

Every transient effect here except the chat texts is pooled and kept in a static DelayedRemovalArray. Game events fill the queues, and the world screen walks them, frees finished items through the matching free method and replaces a queue through its clear method. Blood stains are the exception. addStain obtains an EffectActor from stainPool and appends it to bloodStains, but the file has only getBloodStains for that queue. The closing comment says so itself: blood stains and the two chat queues have only getters. Nothing can ever return a stain to stainPool, so the pool never recycles anything and the queue only grows.

The second gap is map changes. loadMap already treats a new map as a reset point for lights. It removes the previous torches from the light manager, disposes them, rebuilds mapLights and marks the ambient state dirty. The effect queues get no such treatment. addStain records x, y and floor but no map id, so a stain left on one map stays in the queue and, after a door, sits at the same pixel on the next map. The same holds for the texts built by place, the shot of showAttack, the spell and particle animators, and the chatInfos that showChat positions at the speaker's spot. A flash effect keeps a reference to a LifeForm from the old map. None of these mean anything on the new map.

loadMap is the natural place to fix this. It is the one spot that already knows a map is being swapped, and it already does the equivalent cleanup for lights. I want a private helper that loadMap calls just before it sets ambientDirty. For each map-bound queue, the helper hands the items back to their pool with Pool.freeAll and then replaces the queue with a fresh DelayedRemovalArray, the same way the existing clear methods do. Pool.freeAll takes an Array, and DelayedRemovalArray is one, so no new import is needed.

One alternative the code suggests is to have the world screen call the existing clear methods on a map change. That has two problems. Those methods only replace the queue. They do not free anything, so every queued item would be lost to its pool instead of recycled. Spreading the reset across the screen would also leave the ordering of a map load split between two classes. Another option is to give stains a map id and filter while drawing. That needs a field on EffectActor, which belongs to another file, and the stale items would still sit in the queue. Clearing inside loadMap avoids both.

The helper has to decide what counts as belonging to the map. The dynamic, loot and experience texts are placed at a creature's position and floor, so they go. The flash, damage, projectile, spell, particle and stain queues are all positional or tied to a creature, so they go too. chatInfos are the overhead texts at a speaker's spot, so they go, but ChatMessage objects are not pooled here, so that queue is only replaced. Some things stay. advanceInfos are the centre-of-screen texts, and a level-up notice queued just before a door should still show. The feedback and centre texts belong to the screen. playerChatInfos hold whispers, party and guild texts, which matter regardless of where the player stands. I state this split in the helper's comment so the next reader does not wonder why advanceInfos is left alone.

Freeing items that a loop is still using would be dangerous, because the next obtain could hand one of them out again. loadMap is probably called from the map-change path rather than from inside the world screen's draw loops, and it already disposes lights on the same assumption. The clear methods have the same exposure today, since they swap the array under any running iteration. Replacing the arrays rather than calling clear on them keeps the rule the class doc states: a queue abandoned mid-iteration starts clean.

For the growth of bloodStains, I add a fixed cap, MAX_BLOOD_STAINS of 64. When addStain pushes the queue past it, the stain dropped is the oldest, at the front of the array, which goes back to stainPool. Stains are cosmetic, so losing the oldest one is invisible in practice. The pool then actually recycles, because the stain freed on one call is the one obtained on the next.

I have to be careful about how the trim interacts with DelayedRemovalArray. If the drawer happens to be between begin and end, removeIndex records the index and returns the item without shrinking size. A while loop on size would then never end. Removing index 0 with a plain if would also go wrong, because the next addStain would free that same deferred item a second time and the pool would hold it twice. So I drop the item at index size minus MAX_BLOOD_STAINS minus one, evaluated after the add, and only when size is over the cap. In the normal case size is 65 after the add, the index is 0, the array shrinks to 64, and every later call again removes index 0. If a removal is deferred, the next call sees size 66 and removes index 1, a different stain, so nothing is freed twice and the cap catches up at end. addStain is probably called from world updates rather than from the stain loop, so this is a safeguard, not the expected path.

Take an example under the present lines. After 200 hits the player has 200 EffectActors in bloodStains and stainPool has handed out 200 objects without getting any back. After a door all 200 still draw, at the same coordinates on the new map. Under the new lines the queue holds at most 64 stains, the other 136 have gone back to stainPool, and after the door bloodStains is empty and its 64 stains are in the pool's free list.

A second example: a monster dies at (320, 160), leaving a loot text and an experience text, and the player steps through a door within the same second. Today both texts keep rising at (320, 160 plus the creature's height) over whatever stands there on the new map. With the change, loadMap frees both TextInfo objects to textInfoPool and starts lootInfos and experienceInfos empty. A "Level up" text queued through showText(String, Color) stays in advanceInfos and still shows.

The world screen may also want to manage stains and overhead chat itself, for instance fading stains out. So I give bloodStains the same free and clear pair the other pooled queues have, and give both chat queues a clear method. These are pure additions. Every existing call from the world screen and the damage code compiles and behaves exactly as before.

Some comments have to follow the code. The class header gains a sentence saying that a map load returns the old map's effects to their pools and that stains are bounded. loadMap's doc says it also frees those effects. The closing comment that blood stains and the chat queues have only getters is no longer true and gets rewritten. The new constant gets a comment on what happens past it.

Nothing outside this class changes: no settings, no stored data and no protocol. Callers only notice that effects no longer survive a map load and that at most 64 stains exist at once. Effects queued before the light loop in loadMap are freed in the same call, after the lights are rebuilt, and ambientDirty is still set last.

A test should pin several things. Calling loadMap with a map that has no lights empties the dynamic, loot, experience, flash, damage, projectile, spell, particle, stain and chat queues, and stainPool.getFree() rises by the number of stains that were queued. advanceInfos and playerChatInfos keep their contents, and the feedback text is untouched. Adding 65 stains leaves 64, with the first one absent. A test should also wrap an addStain in bloodStains.begin and end and check that it neither loops nor frees a stain twice.

@@ -3,8 +3,9 @@
  * and adds it to a queue; the world screen walks each queue, frees finished items through the
  * matching free method, and replaces a queue through its clear method. The class also holds the
  * single feedback and centre texts, the shake and hurt timers, the step flag the keys poll, and
- * the current map's torch lights. It reads the settings the screen needs each frame. Everything is
- * static, and none of it is synchronized.
+ * the current map's torch lights. Loading a map hands the effects placed on the map before back
+ * to their pools, and blood stains are kept to a fixed number. It reads the settings the screen
+ * needs each frame. Everything is static, and none of it is synchronized.
  */
 package app.automation;
 
@@ -34,6 +35,10 @@
 	private static final Pool<ParticleAnimator> particlePool = Pools.get(ParticleAnimator.class);
 	private static final Pool<EffectActor> stainPool = Pools.get(EffectActor.class);
 	private static final java.util.Random random = new java.util.Random();
+	/**
+	 * The most blood stains kept at once. Past it, the oldest stain goes back to its pool.
+	 */
+	private static final int MAX_BLOOD_STAINS = 64;
 
 	/**
 	 * A DelayedRemovalArray lets the drawer remove items while it iterates between begin and end.
@@ -393,7 +398,8 @@
 
 	/**
 	 * Makes the lights of a map for its torches (the map's "light" spots) and drops those of the
-	 * map before.
+	 * map before. It also frees the effects placed on the map before, which would otherwise show
+	 * at the same coordinates on the new one.
 	 */
 	public static void loadMap(GameMap map, MapId id, LightManager lights) {
 		// removeValue with identity true matches these exact objects, and only the ones found are
@@ -416,8 +422,42 @@
 				mapLights.add(l);
 			}
 		}
+		// Effects placed on the map before would show at the same spots on the new one.
+		clearMapEffects();
 		// Marks the ambient state for the world screen to redo after the new map.
 		ambientDirty = true;
+	}
+
+	/**
+	 * Hands every effect placed on the map back to its pool and starts each such queue clean: the
+	 * rising texts, flashes, bursts, shots, spells, sparks, blood stains and the chat texts over
+	 * speakers. The centre texts, the feedback text and the whisper, party and guild texts are
+	 * kept, as they belong to the screen rather than to a spot on the map.
+	 */
+	private static void clearMapEffects() {
+		// Texts placed over creatures.
+		textInfoPool.freeAll(dynamicInfos);
+		dynamicInfos = new DelayedRemovalArray<>();
+		textInfoPool.freeAll(lootInfos);
+		lootInfos = new DelayedRemovalArray<>();
+		textInfoPool.freeAll(experienceInfos);
+		experienceInfos = new DelayedRemovalArray<>();
+		// Markers on creatures of the map before.
+		flashPool.freeAll(flashEffects);
+		flashEffects = new DelayedRemovalArray<>();
+		// Animations at spots of the map before.
+		damagePool.freeAll(damageAnimators);
+		damageAnimators = new DelayedRemovalArray<>();
+		projectilePool.freeAll(projectiles);
+		projectiles = new DelayedRemovalArray<>();
+		spellPool.freeAll(spellAnimators);
+		spellAnimators = new DelayedRemovalArray<>();
+		particlePool.freeAll(particleAnimators);
+		particleAnimators = new DelayedRemovalArray<>();
+		stainPool.freeAll(bloodStains);
+		bloodStains = new DelayedRemovalArray<>();
+		// Chat messages are not pooled, so the queue is only replaced.
+		chatInfos = new DelayedRemovalArray<>();
 	}
 
 	/** The map's lights within the view around the player (ten tiles). */
@@ -494,6 +534,11 @@
 		e.floor = where.getFloor();
 		e.type = type;
 		bloodStains.add(e);
+		// Past MAX_BLOOD_STAINS the oldest stain goes back to its pool. The index counts past the
+		// stains already dropped, so a removal deferred by a running iteration is never repeated.
+		if (bloodStains.size > MAX_BLOOD_STAINS) {
+			stainPool.free(bloodStains.removeIndex(bloodStains.size - MAX_BLOOD_STAINS - 1));
+		}
 	}
 
 	/** A spell effect played on a creature. */
@@ -532,8 +577,8 @@
 
 	/**
 	 * The other queues follow the text queues: get for drawing, free to return one item to its
-	 * pool, clear to start a new queue. Blood stains and the two chat queues have only getters
-	 * here.
+	 * pool, clear to start a new queue. Blood stains have the same three. The two chat queues hold
+	 * no pooled objects, so they have only get and clear.
 	 */
 	public static DelayedRemovalArray<DamageAnimator> getDamageAnimators() { return damageAnimators; }
 	public static void freeDamageAnimator(DamageAnimator d) { damagePool.free(d); }
@@ -548,6 +593,10 @@
 	public static void freeParticleAnimator(ParticleAnimator a) { particlePool.free(a); }
 	public static void clearParticleAnimators() { particleAnimators = new DelayedRemovalArray<>(); }
 	public static DelayedRemovalArray<EffectActor> getBloodStains() { return bloodStains; }
+	public static void freeBloodStain(EffectActor e) { stainPool.free(e); }
+	public static void clearBloodStains() { bloodStains = new DelayedRemovalArray<>(); }
 	public static DelayedRemovalArray<ChatMessage> getChatInfos() { return chatInfos; }
+	public static void clearChatInfos() { chatInfos = new DelayedRemovalArray<>(); }
 	public static DelayedRemovalArray<ChatMessage> getPlayerChatInfos() { return playerChatInfos; }
+	public static void clearPlayerChatInfos() { playerChatInfos = new DelayedRemovalArray<>(); }
 }
